The adapter can forward only one extra parameter to AppLovin settings before the SDK starts: the b2b ad unit list from the config. An app that needs any other AppLovin extra parameter has to reach into the SDK itself and get the timing right.

Let the app hand the adapter any set of named extra parameters when it creates it, and have them in place before the SDK initializes. If the config also carries the b2b list, the config wins. A blank parameter name should be rejected at creation. Apps that pass nothing must see no difference.

Today `init` knows one AppLovin extra parameter by name. When `configParams.disableB2bAdUnitIds` is non-null, it fetches the settings and calls `setExtraParameter` with `disable_b2b_ad_unit_ids`. It then calls `sdk.initialize`. The AppLovin call takes any name and value, but the adapter offers no way to supply another pair. The limit is therefore in the adapter and not in the library.

An app can work around this by calling `AppLovinSdk.getInstance(context).settings` itself, but then it has to do so before the adapter's `init` runs. The existing comment says the value is written before `sdk.initialize` so that it is already in the settings when the SDK starts. The adapter already owns that moment, so it is the right place to write the other parameters too.

The first question is where the extra pairs come from. One candidate is the config, through a new field on `AppLovinMaxParameters`. That would widen a type shared with other code and would also invent a new config key that whoever produces the config has to know. The need here belongs to the app that builds the adapter, so a constructor argument fits better. I add `extraParameters: Map<String, String>` as the last parameter, with an empty map as its default.

The constructor is annotated with `@JvmOverloads`, and the new parameter comes last with a default. The two-argument and three-argument forms therefore still exist for Java callers, and Kotlin calls that compile today still compile. A Java caller that wants extra parameters has to pass the `sdk` argument as well, because overloads only drop parameters from the end. A Kotlin caller can name the argument and skip `sdk`. I accept that small inconvenience, because placing the map before `sdk` would break existing three-argument calls.

The second question is what happens when both sources name `disable_b2b_ad_unit_ids`. The config value has to win, because it is what reaches the settings today and an app-side default should not silently cancel it. I build one merged map, `extraParameters + configParameters`, in which the right-hand side replaces equal keys. Each name is then written exactly once, so the settings never hold the losing value even briefly.

Take an adapter built without extra parameters and a config whose b2b value is `a,b`. The present lines make one call, `setExtraParameter("disable_b2b_ad_unit_ids", "a,b")`. Under the new lines the merged map holds that single entry, and the same call is made. With a null b2b value the present lines skip the settings entirely. The new lines produce an empty map and return before they touch `sdk` or the settings.

Now take an adapter built with `feature_x` set to `true` and `disable_b2b_ad_unit_ids` set to `c`. With a config value of `a,b`, the settings receive `feature_x` as `true` and the b2b parameter as `a,b`, and `c` is never written. With a null config value, the constructor's `c` is written, since nothing replaces it. Under the present lines there is nowhere to put either of the app's two pairs, so only the `a,b` from the first config could arrive.

The early return on an empty map matters for more than economy. Reaching the settings needs `(sdk as AppLovinMaxCredentials).context`, and that cast fails for any other `AppLovinMaxSdk` implementation. Today such an implementation gets through this part of `init` as long as the b2b value is null, and that has to stay true. If someone combines another implementation with extra parameters, the cast throws, just as it does today with a b2b value. I keep that behaviour and state the requirement in the documentation, because dropping the pairs silently would be harder to notice.

A blank name is almost certainly a programming mistake, so I reject it while the adapter is being constructed, with an `IllegalArgumentException` from `require`. Failing there points at the line that built the map, whereas failing inside `init` would surface later, in a coroutine. Values are a different matter: an empty value may be meaningful for some parameter, so I pass values through unchanged. I do not check names against a list of known parameters either, because such a list would go stale with each AppLovin release.

The map is copied at construction. `init` is a suspend function that probably runs some time after the adapter is built, and a caller could hold a mutable map and change it in between. With `toMap()` the adapter writes what it was given, and the blank-name check runs on that same copy, so nothing unchecked can slip in afterwards. The property keeps the name of the constructor parameter, which is legal in Kotlin and means there is only one name to learn.

If `init` runs more than once, the constructor's pairs are written again each time. For ordinary names that only repeats the same value. For the b2b parameter, a later config without a value lets the constructor's value replace the one from an earlier config, which follows from treating each `init` as a fresh merge. Without extra parameters, a later config with no b2b value leaves the settings alone, as now. The header comment and the comment inside `init` both speak of a single b2b setting, so both need to describe the wider behaviour.

Tests should pin down four cases: no extra parameters and no b2b value, where the settings are not touched; extra parameters alone; both sources with the same name, where only the config's value is written; and a blank name, which throws at construction. One more test should change the caller's map after construction and check that `init` still writes the original pairs. The order is worth asserting as well, with every `setExtraParameter` call coming before `sdk.initialize`. Because `AppLovinSdk.getInstance` is static, these tests probably need static mocking or an instrumented environment. The blank-name case needs neither, since it fails before any AppLovin settings are involved.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to AppLovin MAX. collectParams turns a JSON config into
- * AppLovinMaxParameters, and init pushes the optional b2b setting into AppLovin settings before it
- * initializes the SDK wrapper. The interstitial, rewarded and banner calls hand out fresh ad
+ * AppLovinMaxParameters, and init pushes the constructor's extra parameters and the optional b2b
+ * setting into AppLovin settings before it initializes the SDK wrapper. A b2b setting from the
+ * config beats the constructor's. The interstitial, rewarded and banner calls hand out fresh ad
  * objects from one shared factory. The sdk object feeds that factory, and through the
  * AppLovinMaxCredentials type it also supplies the Android context used for AppLovin settings,
  * regulation and logging. init consumes what collectParams returns, so collectParams runs first.
@@ -31,11 +32,21 @@
 
 /**
  * A single network adapter for **AppLovin MAX** covering interstitial, rewarded and banner ads.
+ *
+ * @param context used to build the default [sdk].
+ * @param logger receives the adapter's own log lines.
+ * @param sdk the SDK wrapper. It has to be an [AppLovinMaxCredentials] whenever there is an extra
+ * parameter to write, because AppLovin settings are reached through its context.
+ * @param extraParameters AppLovin extra parameters by name, written to AppLovin settings on every
+ * [init] before the SDK starts. Names must not be blank; values are passed on as they are. If the
+ * config sets one of these parameters too, the config's value is used.
+ * @throws IllegalArgumentException if a name in [extraParameters] is blank.
  */
 class AppLovinMaxAdapter @JvmOverloads constructor(
     context: Context,
     private val logger: Logger,
     private val sdk: AppLovinMaxSdk = AppLovinMaxCredentials(context),
+    extraParameters: Map<String, String> = emptyMap(),
 ) : Adapter.Network,
     SupportsRegulation,
     SupportsLogging,
@@ -48,20 +59,30 @@
     )
 
     /**
+     * A checked copy of the constructor's map, so a caller that changes its own map later does not
+     * change what init writes.
+     */
+    private val extraParameters: Map<String, String> = extraParameters.toMap().also { parameters ->
+        require(parameters.keys.none { name -> name.isBlank() }) {
+            "Extra parameters carry a blank name"
+        }
+    }
+
+    /**
      * Built once with the constructor's logger, demand ID and sdk, so every ad object handed out
      * below shares them.
      */
     private val adObjectFactory = AppLovinMaxAdObjectFactory(logger, demandId, sdk, AppLovinMaxDefaults)
 
+    /**
+     * Writes the extra parameters from the constructor and the config to AppLovin settings, then
+     * initializes the SDK wrapper with the config's key and ad unit IDs.
+     */
     override suspend fun init(configParams: AppLovinMaxParameters) {
         logger.d(demandId.demandId) { "init: event=started" }
-        // The extra parameter is written before sdk.initialize, so it is already in AppLovin
-        // settings when the SDK starts; with no value the setting is left untouched.
-        configParams.disableB2bAdUnitIds?.let { disableB2bAdUnitIds ->
-            val context = (sdk as AppLovinMaxCredentials).context
-            AppLovinSdk.getInstance(context).settings
-                .setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIds)
-        }
+        // Extra parameters are written before sdk.initialize, so they are already in AppLovin
+        // settings when the SDK starts; with nothing to write the settings are left untouched.
+        applyExtraParameters(configParams.disableB2bAdUnitIds)
         sdk.initialize(configParams.sdkKey, configParams.adUnitIds)
         logger.d(demandId.demandId) { "init: event=succeeded" }
     }
@@ -123,4 +144,24 @@
         val context = (sdk as AppLovinMaxCredentials).context
         AppLovinSdk.getInstance(context).settings.setVerboseLogging(enabled)
     }
+
+    /**
+     * Merges the constructor's extra parameters with the config's b2b value and writes each name
+     * once. Does nothing, and needs no credentials, when neither source has a value.
+     */
+    private fun applyExtraParameters(disableB2bAdUnitIds: String?) {
+        val configParameters = disableB2bAdUnitIds
+            ?.let { value -> mapOf("disable_b2b_ad_unit_ids" to value) }
+            .orEmpty()
+        // The right-hand map replaces equal names, so the config wins over the constructor.
+        val parameters = extraParameters + configParameters
+        if (parameters.isEmpty()) {
+            return
+        }
+        val context = (sdk as AppLovinMaxCredentials).context
+        val settings = AppLovinSdk.getInstance(context).settings
+        parameters.forEach { (name, value) ->
+            settings.setExtraParameter(name, value)
+        }
+    }
 }
